The host stand-in for the MediaStore provider ignores updates: `update` always answers 0 and leaves the row untouched. On a phone, code that saves media commonly inserts a row as pending, writes the bytes, and then updates the row to clear the pending flag. Code may also rename an item or move it to another folder. Under the stand-in all of these silently fail, and the stored values stop matching what the app asked for. Updates to an inserted row should be kept, and the row's file should follow a change of name or folder, so host runs and tests see what a device would.

Today `insert` stores a copy of the given values under a new item uri, and `fileOf` derives the row's file from its RELATIVE_PATH and DISPLAY_NAME below the app's files dir under "media/". `openFile`, `query`, `getType` and `delete` all read from `rows`. `update` is the odd one out: it returns 0 for every uri and never touches `rows`. A caller that inserts with IS_PENDING set to 1, writes through `openFile`, and then clears the flag with an update is told that nothing changed, and the stored row keeps saying pending. The test reads `media.rows.get(item)` directly, so whatever `update` should have done is missing from what it checks.

I want `update` on a known item uri to merge the new values into the stored row and report one changed row. For an unknown uri it keeps returning 0, which matches how `delete` already treats missing rows. Selection and selection arguments stay ignored, as they are everywhere else in this class.

Renaming is the part that needs care. The file location depends on the stored values, so if an update changes DISPLAY_NAME or RELATIVE_PATH while the stored row changes but the file does not, `fileOf` would point at a path where nothing exists. The test opens `media.fileOf(item)` with a FileInputStream and would fail. So before storing the merged values I compute the file for the old values and the file for the merged values. If they differ and the old file exists, I create the new parent folder and rename the file there. If the rename fails, I return 0 and leave the row as it was, so the row and the file never disagree. If the old file was never written, because the caller updates before opening the file, there is nothing to move and only the values change.

To compute the file for values that are not yet stored, I split `fileOf` in two. The public `fileOf(Uri)` keeps its signature and result and now delegates to a private `fileOf(ContentValues)` that holds the existing path logic unchanged. The alternative is to put the merged row into `rows`, call `fileOf`, and put the old row back on failure. That is clumsier and briefly exposes a half-applied state. The test only calls `fileOf(Uri)` and `StartApp` only registers the provider, so they are unaffected.

I merge into a fresh `ContentValues(current)` with `putAll`, rather than mutating the stored object in place, so a failed rename leaves nothing behind. A null `values` argument adds nothing, and the row is reported as updated with its values unchanged. `rows` is a LinkedHashMap, and putting under an existing key keeps its insertion position, so `query` still returns rows in the order they were inserted. Because `query` builds its cursor from `rows.values()`, a renamed item shows its new DISPLAY_NAME there without any change to `query`. I make `update` synchronized like `insert` and `delete`, since it reads and writes the same map and may move a file.

Two examples. Insert DISPLAY_NAME "a.jpg", RELATIVE_PATH "Pictures/App/", IS_PENDING 1, write bytes, then update with IS_PENDING 0. Today the update returns 0 and the row still holds IS_PENDING 1. With the new code it returns 1, the row holds IS_PENDING 0, and the file stays at media/Pictures/App/a.jpg. An update of the same row with DISPLAY_NAME "b.jpg" now moves the bytes to media/Pictures/App/b.jpg, and `fileOf(item)` returns that path. Today the row and file stay as "a.jpg", which is wrong in a different way.

The class comment says each inserted row is kept and its file written to a path built from its values. I will extend that comment to say that updates are merged and that the file follows a renamed row, so it stays accurate. A test should cover three things: clearing IS_PENDING returns 1 and is visible in `rows`; renaming an item that has written bytes leaves them readable through `fileOf`; and an update on an unknown item uri still returns 0.

@@ -17,6 +17,8 @@
 /**
  * Host stand-in: the MediaStore provider a phone has and Robolectric lacks. Each inserted row is
  * kept in memory and its file is written to <app files>/media/<relative_path>/<display_name>.
+ * An update merges its values into the row (for example clearing IS_PENDING) and moves the file
+ * when the display name or relative path changes.
  * Only the start (StartApp) and the tests register it.
  */
 public class MediaStoreProvider extends ContentProvider {
@@ -37,7 +39,11 @@
 
     /** The file of an inserted row. */
     public File fileOf(Uri item) {
-        ContentValues values = rows.get(item);
+        return fileOf(rows.get(item));
+    }
+
+    /** The file that a row with these values is written to. */
+    private File fileOf(ContentValues values) {
         String folder = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
         return new File(new File(getContext().getFilesDir(), "media/" + (folder == null ? "" : folder)),
                 values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -81,7 +87,24 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        ContentValues current = rows.get(uri);
+        if (current == null) {
+            return 0;
+        }
+        ContentValues merged = new ContentValues(current);
+        if (values != null) {
+            merged.putAll(values);
+        }
+        File before = fileOf(current);
+        File after = fileOf(merged);
+        if (!after.equals(before) && before.exists()) {
+            after.getParentFile().mkdirs();
+            if (!before.renameTo(after)) {
+                return 0;
+            }
+        }
+        rows.put(uri, merged);
+        return 1;
     }
 }
